In the wrong-question print list, a row can refresh only its selection image by itself. When an item's `isPrint` changes, `tvDaYin` follows only after a full bind, which also sets up the question content in `llDry` again.

Please let callers pass the payload `"print"` to refresh just the printed label and its colour. A row that receives `"select"` and `"print"` in one update must show both changes, whichever comes first; today everything after the first payload is ignored. `"select"` on its own, unknown payloads and full binds should keep behaving as they do now.

The adapter has two ways to update a row. A full bind goes through `convert`, which sets the selection image, fills `llDry` and `tvShiJian`, and finally chooses the text and colour of `tvDaYin` from `item.isPrint`. A partial update goes through `convertPayloads`, and that method knows exactly one payload, `"select"`, which swaps the image in `iv_xuan_ze`. There is no equivalent for the printed state, although it is just as small a part of the row and, on a print screen, just as likely to change while the list is displayed.

So a caller that has just set `isPrint` on some items has to request a full bind for each of them. That passes the question content to `llDry` again only to change one short label. `llDry` displays question content, so it is probably the most expensive view in the row, and setting it again may also cause a visible redraw. The header comment already gives leaving `llDry` alone as the benefit of the `"select"` payload, and the same argument holds for `isPrint`.

A second weakness sits in the same branch: only `payloads[0]` is read. RecyclerView collects the payloads of several change notifications for one row and delivers them in a single list at the next layout. With one known payload this does little harm, because repeated `"select"` entries all ask for the same thing. With two known payloads it would be a bug, since clearing the selection and marking the row as printed in one step is a natural sequence, and whichever notification came second would be lost. Supporting `"print"` therefore means checking the whole list.

Take a row whose `isPrint` has just become true while `tvDaYin` still shows 未打印, and suppose the payloads are `["print"]`. Under the present lines `payloads[0]` is not equal to `"select"`, so nothing happens and the label stays wrong. Under the new lines `bindPrint` runs, and the label becomes 已打印 in `R.color.c_fb4664`. Now take `["print", "select"]` with `isSelect` false. At present even the selection image is not updated, because `"select"` is in second place. Afterwards the image becomes `ima_hcsp_wxz` and the label changes as well.

I test each known value with `in payloads` instead of looping over the list with a `when`. Each part of the row is then bound at most once however often its payload is repeated, and the order of the payloads does not matter. Both binders read the current state of `item`, so no value has to travel in the payload. A list holding neither value still leaves the row untouched. One result does differ for existing payloads: a list with an unknown value first and `"select"` after it now updates the image, which is what the sender of `"select"` asked for.

The label and colour rules should exist only once, so the `isPrint` branch moves into `bindPrint`, which both `convert` and `convertPayloads` call. I do the same for the image with `bindSelect`, because that `isSelect` branch is currently written out twice. `bindPrint` takes an `ItemPrintWrongBinding`: `convert` already has one as the receiver of its `with` block, and the payload path binds one from `helper.itemView`. This keeps the view access as it is and avoids assuming a resource id for `tvDaYin`.

An alternative would be an adapter method that sets `isPrint` and notifies the row itself. I prefer the payload, because the adapter currently only reads these flags and `"select"` already sets the pattern. The two values become constants in a companion object so that a caller need not repeat the strings. `PAYLOAD_SELECT` is still `"select"`, so code that passes the literal keeps working.

`PrintWrongActivity` creates the adapter with its no-argument constructor, and that stays valid. The activity gains nothing until it sends the new payload after updating `isPrint`, so its refresh after printing still has to be checked separately. The header comment also needs correcting, since it says that only the first payload counts and describes only `"select"`.

A test should bind a row fully, change `isPrint`, and deliver `"print"`, then check the text and colour of `tvDaYin` for both true and false and confirm that `llDry` received nothing. It should also deliver both payloads in each order and expect both views to change. Finally, it should pin down that `"select"` alone leaves `tvDaYin` as it was, and that an unknown payload alone changes nothing.

@@ -2,8 +2,9 @@
  * Binds one DirQuestionListsBean.Lists per row of item_print_wrong. The iv_xuan_ze image follows
  * isSelect, llDry receives the adjusted content and a derived type, tvShiJian shows op_time, and
  * tvDaYin shows a label and colour chosen by isPrint. A full bind goes through convert. A partial
- * update whose first payload is "select" only swaps the selection image, so toggling isSelect with
- * that payload leaves llDry alone.
+ * update with the payload "select" only swaps the selection image, and one with the payload "print"
+ * only refreshes tvDaYin. When both payloads arrive together, both parts are refreshed. Toggling
+ * isSelect or isPrint with its payload leaves llDry alone.
  */
 package com.ralrovio.business.questionbank.questiobanklist.adapter
 
@@ -16,28 +17,40 @@
 
 class PrintWrongAdapter : BaseQuickAdapter<DirQuestionListsBean.Lists, BaseViewHolder>(R.layout.item_print_wrong) {
 
+    companion object {
+        /** Payload that refreshes only the selection image after isSelect has changed. */
+        const val PAYLOAD_SELECT = "select"
+
+        /** Payload that refreshes only the printed label and its colour after isPrint has changed. */
+        const val PAYLOAD_PRINT = "print"
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: DirQuestionListsBean.Lists, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
         } else {
-            // Only the first payload is read; any other value leaves the row untouched.
-            val payload = payloads[0]
-            if (payload == "select") {
-                if (item.isSelect) {
-                    helper.setImageResource(R.id.iv_xuan_ze, R.drawable.ima_hcsp_xz)
-                } else {
-                    helper.setImageResource(R.id.iv_xuan_ze, R.drawable.ima_hcsp_wxz)
-                }
+            // Several updates of one row can arrive in a single list, so the whole list is checked.
+            // Any other value is ignored.
+            if (PAYLOAD_SELECT in payloads) {
+                bindSelect(helper, item)
+            }
+            if (PAYLOAD_PRINT in payloads) {
+                bindPrint(ItemPrintWrongBinding.bind(helper.itemView), item)
             }
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: DirQuestionListsBean.Lists) {
+    /** Sets the selection image from isSelect. */
+    private fun bindSelect(helper: BaseViewHolder, item: DirQuestionListsBean.Lists) {
         if (item.isSelect) {
             helper.setImageResource(R.id.iv_xuan_ze, R.drawable.ima_hcsp_xz)
         } else {
             helper.setImageResource(R.id.iv_xuan_ze, R.drawable.ima_hcsp_wxz)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: DirQuestionListsBean.Lists) {
+        bindSelect(helper, item)
         with(ItemPrintWrongBinding.bind(helper.itemView)) {
             // The line count follows item.type, not the type derived below; a type other than 1, 2
             // or 3 sets no count here.
@@ -69,6 +82,13 @@
                 item.year, isShowLabel = true, isFromList = true, isClick = false
             )
             tvShiJian.text = item.op_time
+            bindPrint(this, item)
+        }
+    }
+
+    /** Sets the printed label and its colour from isPrint. */
+    private fun bindPrint(binding: ItemPrintWrongBinding, item: DirQuestionListsBean.Lists) {
+        with(binding) {
             if (item.isPrint) {
                 tvDaYin.text = "已打印"
                 tvDaYin.setTextColor(color(mContext, R.color.c_fb4664))
